When reading or emptying the temporary log file fails, the device log only shows a bare stack trace. It does not say which operation failed, what state the file is in, or whether any log text was salvaged. Make each of these failures identifiable from the device log, including its likely consequence, so that empty or repeated log attachments can be explained. What is sent to Loggly must stay the same.

All three failure paths around reading or emptying the temp log end in e.printStackTrace(). On Android that lands in the device log under the generic System.err tag, so filtering by this class's TAG misses it. The exception alone also leaves out what matters here. After a failed read, the method still returns sb.toString(), which may be empty or cut off, and nothing records which. After a failed truncate, the old content may still be there, and nothing says so. Some I/O exceptions carry the path in their message, but a plain read error may not.

I want each catch to issue one Log.w under TAG, naming the operation, the file's path and state, and the consequence, with the exception passed along so the stack trace is kept. The state comes from a small private helper, describeTempLog, because all three messages need the same facts. It reports existence separately from length, since File.length() gives 0 both for a missing file and for an empty one. I call android.util.Log directly and do not go through the application's own logger, because this class is itself one of that logger's destinations and a failure message could come straight back into it. I also leave the returned text alone: putting a failure marker in it would probably change what the server receives, and someone may be searching on that field.

Take a 40000-byte file whose read breaks when sb holds 300 characters. Today the device log gets the exception's trace and nothing else. With the change it gets a warning that the temp log could not be read in full, with its path, exists=true, 40000 bytes, and "attaching 300 characters", followed by the same trace. If the file does not exist, the warning says exists=false, 0 bytes and 0 characters. That case is still a warning with a trace, much as it is noisy today; I don't want to start hiding it, because a missing file is exactly what explains an empty attachment.

The two truncate failures need different wording. If the full truncate around target.truncate(0) fails on that 40000-byte file and leaves it intact, the warning shows 40000 bytes and says the content may be sent again. The partial one names TRUNCATE_SIZE and the backup file, because a copy may survive there. The helper runs after the failure, so a length of 0 in the partial case suggests the log was already emptied before the copy back broke. I say "may" in both messages because an IOException can come from several steps in each block.

Control flow stays as it is: every catch still swallows the IOException and carries on. A test should pin down that a FATAL entry with no temp file still goes out without throwing, which the existing FATAL test probably touches already, and that a warning under TAG contains exists=false and "attaching 0 characters". Making the path a directory would be a simple way to provoke the full truncate failure and check its warning too.

@@ -221,10 +221,22 @@
             }
             fis.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Whatever was read before the failure is still returned, so the count tells an empty
+            // attachment from a cut-off one.
+            Log.w(TAG, "Could not read all of temp log ${describeTempLog(context)}; " +
+                "attaching ${sb.length} characters", e)
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Path and current state of the temp log file, for messages about a failed file operation
+     */
+    private fun describeTempLog(context: Context): String {
+        val f = File("${context.filesDir}/$TEMP_LOG_FILE")
+        // length() is 0 for a missing file as well as for an empty one, so exists is given too.
+        return "${f.path} (exists=${f.exists()}, ${f.length()} bytes)"
     }
 
     /**
@@ -245,7 +257,10 @@
                 source.close()
                 target.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                // The state is taken after the failure: 0 bytes here means the log was probably
+                // reopened empty before the copy back failed.
+                Log.w(TAG, "Could not drop the first $TRUNCATE_SIZE bytes of temp log " +
+                    "${describeTempLog(context)}; a copy may remain in $TEMP_LOG_FILE_BAK", e)
             }
         } else {
             try {
@@ -253,7 +268,9 @@
                 target.truncate(0)
                 target.close()
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Lines left in the file go out again with the next entry that attaches it.
+                Log.w(TAG, "Could not empty temp log ${describeTempLog(context)}; " +
+                    "its content may be sent again", e)
             }
         }
     }
